Every event builder for the password sign-in screen spells out the same props by hand: phone number, screen name, category and action, plus its own event label. The list is written seven times, in two different styles. Renaming the screen or adding a prop to all of these events means seven matching changes, and one that is missed sends inconsistent analytics without any error. The props common to this screen should be defined in one place that all seven builders share. What each event sends today must stay exactly the same, including how error details are merged in.

Each of the seven builders returns an AuthViewEvent with a type, a label and a props map. The props always start with the same five keys: phone_number, screen_name, event_label, event_category and event_action. Of the five values, only phone_number and event_label vary. The screen name is always auth_signin_password, the category is always signup_flow and the action is always signup_mobile.

None of that agreement is enforced. It holds because the same literals were typed correctly seven times. The maps have string keys and string values, so the compiler accepts a misspelled key or a stale screen name as readily as a correct one. A mistake would only appear later, as one event in the funnel that does not group with the others.

The repetition also comes in two forms. The five builders without an error use mapOf with pairs, while the two error builders call put five times on a mutable map and then call putAll with error.toErrorProps(). Someone comparing a success event with its error event has to check that two different constructions yield the same keys. That is needless work for something that is meant to be identical.

I want a single private function, signInPasswordProps, that takes the phone number, the label and an optional error, and returns the finished map. The three constant strings and all five keys then exist once in code. Each builder keeps its type and label and passes its own label to the function, so what distinguishes one event from another is still readable in the builder itself.

I considered extracting only constants for the screen name, category and action. That would protect the values, but each builder would still list the five keys, and adding a sixth shared prop would still mean touching seven maps. The list of keys is the part that is really shared, so the function has to own the list and not just the strings in it.

I also considered a helper that builds the whole AuthViewEvent. It would let the label be written once per builder, which is attractive. However, it would hide the construction of the event behind another layer with its own type and label parameters. With the smaller helper, the label literal still appears twice in a builder, but on two adjacent lines, where a mismatch is easy to notice. I accept that remaining repetition, and a test can cover it cheaply.

The merge order for errors needs care. In the present error builders, putAll runs after the five puts, so a key of the same name coming from toErrorProps replaces the fixed value. One could argue that event_label should always win, but reversing the order could change what the analytics backend receives, and that is a separate decision. I keep the error props last, and I move the explanation of this precedence to the function that now performs the merge.

The error parameter is nullable and defaults to null, so the five builders without an error can leave it out. I pass the Either itself and not an already converted map, because then the call to toErrorProps sits next to the merge and both error builders are guaranteed to use it in the same way. Inside the function the null check is enough for Kotlin to smart cast the parameter, so the extension is called on the same non-null type as now.

Take getTokenRequestEvent("+15550100"). Under the present lines its props are phone_number = +15550100, screen_name = auth_signin_password, event_label = login_started, event_category = signup_flow and event_action = signup_mobile. Under the new lines the builder passes the number and login_started to signInPasswordProps. The error is null, so nothing is merged, and the result has the same five entries in the same order.

For an error case, suppose toErrorProps returned a single entry, reason = timeout, for the error given to getPasswordChallengeErrorEvent. Today the map holds the five fixed entries, with event_label = challenge_password_error, followed by reason = timeout. The new lines give the same six entries in the same order. If the entry were event_label = timeout instead, both versions would end with five entries and event_label = timeout, because the later putAll replaces the value.

Iteration order is worth preserving even though a consumer probably does not depend on it. Both mapOf with several pairs and mutableMapOf keep insertion order, so I list the pairs in the order the builders use now. The builders without an error will hold a map created through mutableMapOf, but the function's return type is Map<String, String>, so the declared type offers no mutation. Each call creates a fresh map, so no two events share state.

Some comments have to follow the code. The header says that the two error builders fill a mutable map themselves, which stops being true, so it should point to the shared function. The comment on getPasswordChallengeErrorEvent refers to the merge order at putAll, and that call moves, so it should say where putAll now is. The inline note in getTokenRequestErrorEvent becomes part of the documentation of signInPasswordProps, including its event_label example.

A test should call all seven builders with one phone number and compare each whole props map with literal expected values, not with values taken from the helper. It should also assert that label equals props["event_label"] for the five builders without an error, since that pair is still typed twice. For the two error builders, the expected map should be the five fixed entries plus error.toErrorProps(), in that order, which pins the precedence. The public signatures do not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the analytics events for the password sign-in screen, one function per step of login and
  * of the password challenge. Each returns an AuthViewEvent whose type and label agree. Its props
  * hold the phone number plus fixed screen, label, category and action strings, and event_label
- * repeats the label. The two error builders fill a mutable map and then merge in props derived
- * from the error, so those keys are added last.
+ * repeats the label. All builders take their props from signInPasswordProps, which defines the
+ * shared keys once. The two error builders also pass it the error, and the props derived from
+ * that error are added last.
  */
 package com.calvator.auth.view.signinpassword.events
 
@@ -20,13 +21,7 @@
     return AuthViewEvent(
         type = AuthViewEventType.LOGIN_STARTED,
         label = "login_started",
-        props = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to "auth_signin_password",
-            "event_label" to "login_started",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile",
-        )
+        props = signInPasswordProps(phoneNumber, "login_started")
     )
 }
 
@@ -38,13 +33,7 @@
     return AuthViewEvent(
         type = AuthViewEventType.LOGIN_SUCCESS,
         label = "login_success",
-        props = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to "auth_signin_password",
-            "event_label" to "login_success",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile",
-        )
+        props = signInPasswordProps(phoneNumber, "login_success")
     )
 }
 
@@ -59,17 +48,7 @@
     return AuthViewEvent(
         type = AuthViewEventType.LOGIN_ERROR,
         label = "login_error",
-        props = mutableMapOf<String, String>().apply {
-            put("phone_number", phoneNumber)
-            put("screen_name", "auth_signin_password")
-            put("event_label", "login_error")
-            put("event_category", "signup_flow")
-            put("event_action", "signup_mobile")
-            // putAll runs after the fixed keys, so any key of the same name from toErrorProps
-            // replaces the fixed value. For example, an error prop named event_label would win
-            // over login_error.
-            putAll(error.toErrorProps())
-        }
+        props = signInPasswordProps(phoneNumber, "login_error", error)
     )
 }
 
@@ -77,13 +56,7 @@
     return AuthViewEvent(
         type = AuthViewEventType.CHALLENGE_PASSWORD_ENTERED,
         label = "challenge_password_entered",
-        props = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to "auth_signin_password",
-            "event_label" to "challenge_password_entered",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile",
-        )
+        props = signInPasswordProps(phoneNumber, "challenge_password_entered")
     )
 }
 
@@ -91,13 +64,7 @@
     return AuthViewEvent(
         type = AuthViewEventType.CHALLENGE_PASSWORD_SUBMIT,
         label = "challenge_password_submit",
-        props = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to "auth_signin_password",
-            "event_label" to "challenge_password_submit",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile",
-        )
+        props = signInPasswordProps(phoneNumber, "challenge_password_submit")
     )
 }
 
@@ -105,19 +72,13 @@
     return AuthViewEvent(
         type = AuthViewEventType.CHALLENGE_PASSWORD_SUCCESS,
         label = "challenge_password_success",
-        props = mapOf(
-            "phone_number" to phoneNumber,
-            "screen_name" to "auth_signin_password",
-            "event_label" to "challenge_password_success",
-            "event_category" to "signup_flow",
-            "event_action" to "signup_mobile",
-        )
+        props = signInPasswordProps(phoneNumber, "challenge_password_success")
     )
 }
 
 /**
  * Mirrors getTokenRequestErrorEvent with the challenge type and label; the same merge order
- * applies at putAll.
+ * applies at putAll in signInPasswordProps.
  */
 fun getPasswordChallengeErrorEvent(
     phoneNumber: String,
@@ -126,13 +87,29 @@
     return AuthViewEvent(
         type = AuthViewEventType.CHALLENGE_PASSWORD_ERROR,
         label = "challenge_password_error",
-        props = mutableMapOf<String, String>().apply {
-            put("phone_number", phoneNumber)
-            put("screen_name", "auth_signin_password")
-            put("event_label", "challenge_password_error")
-            put("event_category", "signup_flow")
-            put("event_action", "signup_mobile")
+        props = signInPasswordProps(phoneNumber, "challenge_password_error", error)
+    )
+}
+
+/**
+ * The props shared by every event of this screen. Pass the same label that the event itself gets.
+ * putAll runs after the fixed keys, so any key of the same name from toErrorProps replaces the
+ * fixed value. For example, an error prop named event_label would win over login_error.
+ */
+private fun signInPasswordProps(
+    phoneNumber: String,
+    label: String,
+    error: Either<IdpError, Exception>? = null
+): Map<String, String> {
+    return mutableMapOf<String, String>(
+        "phone_number" to phoneNumber,
+        "screen_name" to "auth_signin_password",
+        "event_label" to label,
+        "event_category" to "signup_flow",
+        "event_action" to "signup_mobile",
+    ).apply {
+        if (error != null) {
             putAll(error.toErrorProps())
         }
-    )
+    }
 }
